In the gift rank dialog, every touch event is judged on its own when deciding whether it belongs to the send icon. A press that slides off the icon never ends for the button that took it, and a drag started elsewhere loses its release if the finger lifts over the icon. A gesture should stay where it began. Sliding off the icon should call the tap off, with the usual small tolerance at the edge. If the combo button disappears or the dialog goes away mid-press, the press should be cancelled, not land elsewhere. Ordinary taps must work as before.

The present onTouchEvent has no memory. For each event it reads the icon's position on screen, compares the raw coordinates with that box, and if the point is inside and the action is a down or an up, it passes the event to continuousView when that is visible and to ivSendGift otherwise. Everything else goes to super.onTouchEvent. A touch is a sequence though, and the views that receive it rely on getting a coherent one: a down, then either an up or a cancel.

The first consequence is a press that never finishes. Take the icon from the existing comment, at 100,200 and sized 50 by 50. A down at 120,220 is inside, so ivSendGift gets it and, if it is clickable, shows itself pressed. The finger slides to 120,400 and lifts. The moves go to the base handling because moves are never redirected, and the up goes there too because 400 is beyond 250. The icon hears nothing more, so it probably stays pressed with its long-press check still pending.

The second consequence is the mirror image. A down at 400,600 goes to the base handling, as do the moves. If the finger lifts at 120,220, the up is inside the box and goes to ivSendGift or the combo view. The base handling sees a drag start and never sees it end. Whether it uses that drag for something visible, such as moving the dialog, still has to be checked, but no touch handler should have its release taken away. In the first case it also receives moves for a gesture whose down it never saw.

The third consequence comes from reading the visibility of continuousView again on every down and up inside the box. If the combo view appears or hides while the finger is down, the down goes to one view and the up to the other. A standard view ignores an up it has no press for, so the tap does nothing and the first view is left hanging.

All three have one cause: ownership is decided per event when it should be decided per gesture. So I decide it once, on the down, and hold on to it. I need two pieces of state. iconTouchTarget is the view that took the press, and iconGesture says that the current sequence belongs to the icon area. They are separate because a press can be called off while the finger is still on the screen. From then on the target is null, but the remaining events must still be swallowed, otherwise the base handling would again get the tail of a gesture it never saw begin.

The obvious alternative is to forward the whole sequence, moves included, to the target and let it work out for itself when the finger has left. I decide against that. The event's local coordinates belong to the dialog, so they would need translating for the target. The combo view also need not cover exactly the same area as the icon, and a translated move could then fall outside it and undo a press that works today. Judging the position against the icon's box in the dialog avoids both problems, and the targets keep receiving the same downs and ups in the same form as now, plus a cancel when one is due.

The test on the down keeps its strict bounds, so 120,220 starts an icon gesture and 100,220 does not. After that I allow the platform's scaled touch slop around the box, because a thumb often rolls a few pixels while pressing and standard views are equally forgiving. With a slop of 16, for example, a release at 155,220 counts as a tap, where today it goes to the base handling. A finger that reaches 120,400 is well past 266 and cancels the press. This is a small visible difference, and the task asks for it.

Once cancelled, a press does not come back if the finger returns to the icon. The target is null, so later moves have nothing to cancel and the up has nobody to go to. That matches how buttons behave elsewhere on the platform. Running the first example again: the icon gets the down at 120,220, then an ACTION_CANCEL on the first move beyond the tolerance, and the up at 120,400 is consumed quietly. In the second example, iconGesture is never set, so the down, the moves and the up at 120,220 all reach the base handling.

If the target refuses the down by returning false, I clear the state and return false, which is the same answer the present code gives. The existing null check on the two views stays, now as part of the position test, so a missing view still means the base handling takes everything. A fresh down first cancels anything left over from an earlier sequence whose end never arrived.

Extra fingers need some thought, because people tap a combo button fast and with more than one finger. Pointer downs and ups inside an icon gesture are consumed and otherwise ignored. The position is read from the first pointer, as getRawX does now. If the first finger lifts and the second is also on the icon, the final up still completes the tap. If the remaining finger is somewhere else, the press is called off.

The combo view can hide while it holds the press. Then neither an invisible view nor the icon underneath should take the release as a tap. I check its visibility on each move and on the up, and also in onSentGift, since going by its name OnGiftContinuousViewHideEvent is probably posted when that view goes away. This matters for a finger that rests without moving. I cannot be sure the event comes after the visibility has changed, so the helper tests the visibility itself and the checks in the touch path act as a backstop. That test also keeps a hide event from some other combo view from disturbing a press here. An icon that took the press keeps it even if the combo view appears meanwhile, because the gesture began on the icon.

On detach the press is cancelled as well. The attach guard allows for the dialog being attached again, and a leftover target would then carry a stale press into the next appearance. On the up I clear both fields before handing the event over, because a tap may hide the combo view or close the dialog, and neither should lead to a cancel for a press that is just completing.

Nothing changes for those who open the dialog. It is opened through the static show method with a context, uid, two numbers, a flag and a close listener, and that signature stays as it is. The opening comment says touches are redirected while the combo view is visible, which no longer tells the whole story, so it has to describe ownership by gesture.

A test should pin down the sequences and not single events. A down and up at 120,220 must give the icon exactly those two events, and the combo view the same when it is visible. A slide to 120,400 must give one cancel and no up, even if the finger comes back. A drag from 400,600 to 120,220 must leave the icon untouched and reach the base handling in full. Hiding the combo view between down and up must give it a cancel and give the icon nothing.

@@ -4,14 +4,18 @@
  * up the list and registers an observer before starting the VM, and each posted model switches the
  * view between the list and the placeholder. While the dialog is attached, gift-sent events from
  * EventBus go to the VM so it can refetch. On close, the finish listener may learn whether a gift
- * was sent. Touches on the send icon are redirected to the combo-send view while that view is
- * visible.
+ * was sent. A touch gesture that starts on the send icon belongs, until it ends, to the combo-send
+ * view if that view is visible at the press and to the icon otherwise. Sliding off the icon, hiding
+ * the combo view or detaching the dialog cancels the press. Gestures that start anywhere else are
+ * left to the base dialog, even when they end over the icon.
  */
 package com.talvavia.snake.module.user.gift.wall;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +47,18 @@
     private final ImageView ivSendGift = (ImageView) find(R.id.iv_send_gift);
     //显示连送礼物的UI
     private final View continuousView;
+    //按下后手指滑出ICON的容差
+    private final int touchSlop;
+    /**
+     * True from a press accepted on the send icon until the finger lifts or the gesture is
+     * cancelled. It stays true after the press is called off, so the rest is swallowed.
+     */
+    private boolean iconGesture;
+    /**
+     * The view that took the press of the current icon gesture, or null if there is none or the
+     * press was called off.
+     */
+    private View iconTouchTarget;
     //没有数据的占位UI
     private final ImageView ivEmpty = (ImageView) find(R.id.iv_empty);
     /**
@@ -106,6 +122,7 @@
         // The combo-send view sits inside the continuous-gift layout, so it is looked up there
         // rather than from the dialog root.
         continuousView = continuousGiftLayout.findViewById(R.id.view_gift_continuous);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         //init view model
         initVM(uid, giftId, timeStamp);
@@ -172,41 +189,117 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A press still held must not survive into a later attach.
+        cancelIconGesture();
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (ivSendGift != null && continuousView != null) {
-            int[] location = new int[2];
-            ivSendGift.getLocationOnScreen(location);
-            float eventX = event.getRawX();
-            float eventY = event.getRawY();
-            // Compares raw screen coordinates with the icon's on-screen box using strict bounds;
-            // an icon at 100,200 sized 50 by 50 takes a touch at 120,220 but not one at 100,220.
-            if (eventX > location[0] && eventX < (location[0] + ivSendGift.getMeasuredWidth()) && (eventY > location[1] && eventY < (location[1] + ivSendGift.getMeasuredHeight()))) {
-                int action = event.getAction();
-                // Only down and up are redirected; moves and other actions inside the box fall
-                // through to the base handling.
-                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
-                    // While the combo view is showing, taps on the icon go to it instead of to the
-                    // icon.
-                    if (continuousView.getVisibility() == View.VISIBLE) {
-                        //连送是否显示
-                        return continuousView.onTouchEvent(event);
-                    } else {
-                        return ivSendGift.onTouchEvent(event);
-                    }
-                }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new press never inherits the state of a gesture whose end did not arrive.
+            cancelIconGesture();
+            if (isOnSendIcon(event, 0)) {
+                return startIconGesture(event);
             }
+        } else if (iconGesture) {
+            return continueIconGesture(event);
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Compares raw screen coordinates with the icon's on-screen box, widened by slop on each side,
+     * using strict bounds; with no slop an icon at 100,200 sized 50 by 50 takes a touch at 120,220
+     * but not one at 100,220.
+     */
+    private boolean isOnSendIcon(MotionEvent event, int slop) {
+        if (ivSendGift == null || continuousView == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        ivSendGift.getLocationOnScreen(location);
+        float eventX = event.getRawX();
+        float eventY = event.getRawY();
+        return eventX > location[0] - slop
+                && eventX < location[0] + ivSendGift.getMeasuredWidth() + slop
+                && eventY > location[1] - slop
+                && eventY < location[1] + ivSendGift.getMeasuredHeight() + slop;
+    }
+
+    private boolean startIconGesture(MotionEvent event) {
+        //连送是否显示
+        iconTouchTarget = continuousView.getVisibility() == View.VISIBLE ? continuousView : ivSendGift;
+        iconGesture = iconTouchTarget.onTouchEvent(event);
+        if (!iconGesture) {
+            iconTouchTarget = null;
+        }
+        return iconGesture;
+    }
+
+    /**
+     * Handles everything after the press. The target only gets the final up or a cancel; moves and
+     * extra fingers are consumed here, so the base never sees part of a gesture it did not start.
+     */
+    private boolean continueIconGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            cancelIconGesture();
+            return true;
+        }
+        if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+            return true;
+        }
+
+        cancelHiddenTarget();
+        if (!isOnSendIcon(event, touchSlop)) {
+            cancelIconTarget();
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            return true;
+        }
+
+        // Cleared before the up is delivered, because the tap may hide the combo view or close the
+        // dialog, and neither may cancel a press that is just completing.
+        View target = iconTouchTarget;
+        iconTouchTarget = null;
+        iconGesture = false;
+        return target == null || target.onTouchEvent(event);
+    }
+
+    /**
+     * Calls the press off if the combo view took it and is no longer showing.
+     */
+    private void cancelHiddenTarget() {
+        if (iconTouchTarget != null && iconTouchTarget == continuousView
+                && continuousView.getVisibility() != View.VISIBLE) {
+            cancelIconTarget();
+        }
+    }
+
+    private void cancelIconTarget() {
+        View target = iconTouchTarget;
+        if (target == null) {
+            return;
+        }
+        iconTouchTarget = null;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        target.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void cancelIconGesture() {
+        cancelIconTarget();
+        iconGesture = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSentGift(OnGiftContinuousViewHideEvent event) {
         // Runs on the main thread; the VM ignores events for other gift ids.
         giftWallRankVM.onSentGift(event);
+        // A finger resting on the combo view sends no moves, so its press is checked here too.
+        cancelHiddenTarget();
     }
 }
